Looking up a service name by its code returns "Unknown" for services that are registered in the code table, such as Sequential Ring (213) and the Call Center services (216). That name goes into request URLs and XML tags, so these services end up with a meaningless path and element. Every registered service should give a proper name, written in the same compact style as the names we already return. The Call Center services share one code and should share one name. Names returned correctly today must stay exactly as they are, and a code that belongs to no service should still give "Unknown".

The class offers two directions, name to code through `SERVICE_CODES` and code to name through `getServiceName`, but the two do not cover the same services. The map is filled by hand with human-readable names. The reverse direction is a separate chain of comparisons that also has to be extended by hand. Nothing ties them together, so a service can be registered in the map and still fall through to the last branch of the chain, which returns "Unknown".

Sequential Ring shows it plainly. The map holds it with code 213, but the chain has no branch for 213, so `getServiceName(213)` returns "Unknown". The same happens to 216, which is the code behind "Call Center - Basic" and its sibling editions. Any other registered service without a branch of its own suffers in the same way, so I want to treat this as a gap between the two halves and not as one or two missing cases.

The result is not just a label for display. `RequestBodyBuilder` takes it as the root tag of a request body, `UrlBuilder` appends it to a URL, and `ResponseParser` uses it as a tag name when reading a response. With "Unknown" in those places the code builds a request that looks well formed but probably addresses nothing on the server, and no exception points at the cause.

The obvious repair is to add a branch per missing code. That would work today, but it keeps the arrangement that caused the problem: the next service put into the map would again need a second entry elsewhere, and forgetting it would again be silent. The existing branches suggest something better. "DoNotDisturb", "CallForwardingAlways" and "CallingLineIDDeliveryBlocking" are simply the readable names with the spaces taken out. So I derive the name from the map key whenever no special name applies.

Some names do not follow that rule and have to stay spelled out. Code 214 returns "VoiceMessaging", 220 returns "Greetings" and 222 returns "personalassistant" in lower case, which no removal of spaces would produce from a normally capitalised title. I keep these branches ahead of the derived case, so they win as they do now. The branches for 200 to 206, on the other hand, return just what the rule gives, so keeping them would mean a second copy of the same information. Dropping them leaves the chain holding only real exceptions, and a short comment says so.

Code 216 needs more care, because several keys share it. Looking for the first key with that value in a `HashMap` depends on iteration order, and the result could be the name of any one edition. I avoid that by cutting the key at " - " before removing the other characters. "Call Center - Basic" becomes "Call Center" and then "CallCenter", and every sibling written in that pattern ends up the same whichever one is met first. The separator includes its spaces, so a plain hyphen inside a word does not cut a name short. This does put a condition on the keys, so I record it both at the map and beside the Call Center entries.

With concrete values: `getServiceName(213)` gives "Unknown" under the present lines and "SequentialRing" under the new ones. `getServiceName(216)` goes from "Unknown" to "CallCenter". `getServiceName(200)` gives "DoNotDisturb" before and after, first from its own branch and then from the derived name. A code such as 999 matches neither a branch nor a map value, so the lookup runs to its end and still returns "Unknown".

The lookup is a linear pass over the map. For a small hand-written table used while building a request, that costs next to nothing, and a second inverted map would have to settle the shared code of the Call Center editions anyway. Comparing the `Integer` value with the `int` parameter unboxes it, so this is a numeric comparison and not one of object identity. The signature and the map stay as they are, so the callers compile without any change.

One thing still has to be checked outside this class. The derived names follow the style of the names already in use, but whether the server accepts each of them as a path or element should be confirmed against its interface description. If one differs, it belongs among the explicit exceptions. It is also worth checking that no caller compares the result with "Unknown" to decide that a registered service is unsupported, though that seems unlikely.

A test should pin the names for 200 to 206 literally, since they now come from the rule, along with the exceptions 214, 220 and 222. It should assert "SequentialRing" for 213 and "CallCenter" for 216, and "Unknown" for an unregistered code. The most useful check walks over all values in `SERVICE_CODES` and asserts that none of them yields "Unknown", because that is the property that was missing.

@@ -1,6 +1,7 @@
 package app.xsi.service;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An utility that provides functions to map individual service code to its corresponding service name or vice versa.
@@ -8,7 +9,9 @@
 public class ServiceCodes {
 
     /**
-     * A map between the service name and its corresponding service code.
+     * A map between the service name and its corresponding service code. Unless {@link #getServiceName(int)} lists a
+     * special name for a code, the name it returns is derived from the key in this map. Services that share a code must
+     * therefore have the same key up to " - ".
      */
     static final HashMap<String, Integer> SERVICE_CODES = new HashMap<String, Integer>() {
         {
@@ -60,7 +63,7 @@
             // Sequential Ring
             put("Sequential Ring", 213);
 
-            // Call Center
+            // Call Center (all editions share one code, so the part before " - " must be the same for each of them)
             Integer codeForAllServiceForCallCenter = 216;
 
             // Call Center - Basic
@@ -100,25 +103,13 @@
      * 
      * @param serviceType
      *            The type of the service.
-     * @return The name of the service.
+     * @return The name of the service as used in URLs and XML elements, or "Unknown" if the code belongs to no
+     *         service.
      */
     public static String getServiceName(int serviceType) {
 
-        if (serviceType == 200) {
-            return "DoNotDisturb";
-        } else if (serviceType == 201) {
-            return "CallForwardingAlways";
-        } else if (serviceType == 202) {
-            return "CallForwardingNoAnswer";
-        } else if (serviceType == 203) {
-            return "CallForwardingBusy";
-        } else if (serviceType == 204) {
-            return "CallForwardingNotReachable";
-        } else if (serviceType == 205) {
-            return "RemoteOffice";
-        } else if (serviceType == 206) {
-            return "CallingLineIDDeliveryBlocking";
-        } else if (serviceType == 214) {
+        // Only the names that cannot be derived from SERVICE_CODES are listed here.
+        if (serviceType == 214) {
             return "VoiceMessaging";
         } else if (serviceType == 220) {
             return "Greetings";
@@ -129,7 +120,36 @@
         } else if (serviceType == 222) {
             return "personalassistant";
         } else {
-            return "Unknown";
+            return deriveServiceName(serviceType);
         }
     }
+
+    /**
+     * Derives the name of a service from its key in {@link #SERVICE_CODES}.
+     *
+     * @param serviceType
+     *            The type of the service.
+     * @return The derived name, or "Unknown" if no service is registered with this code.
+     */
+    private static String deriveServiceName(int serviceType) {
+        for (Map.Entry<String, Integer> entry : SERVICE_CODES.entrySet()) {
+            if (entry.getValue() == serviceType) {
+                return toCompactName(entry.getKey());
+            }
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Drops the edition after " - ", if there is one, and everything that is not a letter or a digit.
+     *
+     * @param service
+     *            The name of the service, as in "Call Center - Basic".
+     * @return The compact name, as in "CallCenter".
+     */
+    private static String toCompactName(String service) {
+        int editionStart = service.indexOf(" - ");
+        String baseName = editionStart < 0 ? service : service.substring(0, editionStart);
+        return baseName.replaceAll("[^A-Za-z0-9]", "");
+    }
 }
